The events screen is only checked for one awkward moment: its load finishing while the screen is stopped. Nothing covers a load that finishes while the screen is merely paused, or only after the user has come back, although a screen can treat results differently in each state. The existing check would also pass if no load had been held back, since it never confirms that anything was pending. Cover the two missing moments, make every such check prove that the load really was pending, and make sure a failing case cannot leave its scheduler override behind for later tests.

The lifecycle test swaps the new-thread scheduler for an executor that only collects tasks, sets up the screen, pauses and stops it, clears the swap, runs the collected tasks and resumes. It then waits for the month list to become visible and expects two entries. That is one ordering out of several that a user can produce, and the screen's code can go wrong differently in each.

Paused and stopped are distinct states. An activity that is paused but not stopped can still receive results that an observer tied to the started state would withhold once it is stopped. A load that ends after the return is different again: the screen has already gone through its start and resume callbacks with nothing to show, so whatever catches up there has no data yet. The present sequence, with the tasks run between stop and start, exercises neither of these.

There is a second weakness in the same lines. The test never looks at the list of held tasks before running it. Suppose the load moved to some other scheduler. The list would then have size 0, the loop over it would do nothing, the load would finish by itself, and the month list could still become visible with two entries. The test would pass without having delayed anything. Its name promises a pause during the load, and nothing in it establishes that.

So I want a precondition checked right after setup: at least one task is held, and the month list is not visible. With an empty list the current code carries on to the wait and can succeed; with the new check the same situation fails at once with a message saying that no load was held back. With one held task and a hidden list, both versions go on to run that task, and the final expectation is the same two months.

Three tests that need the same preparation are a reason to share it, not to copy it. I put the scheduler swap, the activity setup and the precondition in one helper, the release of the held work in another, and the final wait and count in a third. Each test body is then just the order of lifecycle calls around the release, which is the only thing that differs, apart from one extra visibility check in the case where the load ends after the return. A single test looping over the three orderings would be shorter, but the first failure would hide the others and the test name would not say which moment broke.

The held tasks become a field of the test class so that both the preparing and the releasing helper can reach them. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing. Passing it through parameters would also work, but each test would then carry a variable that it never looks at.

The moment at which the swap is undone matters. Today it is cleared just before the held tasks run, so that anything scheduled afterwards gets real threads. I keep that order inside the releasing helper. For the stopped case the sequence is therefore the same as now: pause, stop, clear, run, start, resume. If the screen loads again on resume, that second load runs on real threads as before.

For the case where the load ends after the return, the same placement gives something useful. The swap is still active during start and resume, so if the screen begins another load there, that work is held as well. This lets the test assert that the month list is still not visible after the resume, before anything is released. If I cleared the swap before the return, a reload on a real thread might win the race and the test would no longer show a late arrival.

The paused case leaves out stop and start altogether: pause, release, resume. I expect it to pass if the screen either keeps its subscription while paused or reloads on resume. A screen that dropped its load on pause and restarted it only on start would fail here, and that would be a real defect, because the user would be left with an empty list after something briefly covered the screen. How the activity manages its subscriptions still has to be checked by running the case.

Clearing the swap only in the test body has a cost too. The plugin handler is static, so if the setup of the activity or the pause throws, the clearing call is never reached and the override can outlive the test. The first test in this class could then have its load sit in a list that nobody runs, and fail on its wait for a reason that has nothing to do with it. With a precondition that can itself fail while the swap is active, this matters more. Resetting the handler in the teardown, before the backend stops, covers every exit, and setting it to null a second time does no harm.

The expectations do not get weaker anywhere. The stopped case still waits for visibility and still compares the adapter's count with 2, and the two new cases end in exactly that check. The visibility test before the release uses not-equal to visible instead of naming invisible or gone, because what matters is that the events have not appeared; which hidden state the layout uses is not this test's concern.

The description at the top of the file speaks of a second test that stops the screen and runs the work while it is stopped. With three tests sharing the technique that would be wrong, so it has to describe the three moments instead. Beyond that only two more static assertion imports are needed, one for the empty-list check and one for the visibility check; the scheduler, controller and view types are already in use in the test that I am reshaping.

@@ -2,13 +2,16 @@
  * Exercises EventsActivity against the BackendServer, signed in during setUp. The first test lays
  * out the month list and opens the first month. It stars that month's first event, reads the
  * events again through EventsRepo to see the favourite flag, and follows the event row to
- * EventWebActivity, whose web view must load the event's page. The second test holds back the
- * background work scheduled during setup in a list. It pauses and stops the screen, runs that work
- * while the screen is stopped, then resumes and expects the months to appear.
+ * EventWebActivity, whose web view must load the event's page. The other tests hold back the
+ * background work of the load in a list. They run that work at different moments of leaving the
+ * screen and coming back: while it is stopped, while it is only paused, and after it has resumed.
+ * Each of them expects the months to appear.
  */
 package eu.jalvirix.hiengage.beretta.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 
     private Application app;
     private BackendServer backend;
+    // Work held back by setupHoldingLoad until finishLoad runs it.
+    private final List<Runnable> loading = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +63,8 @@
 
     @After
     public void tearDown() {
+        // The handler is static: a test that fails while holding its load must not leave it behind.
+        RxJavaPlugins.setNewThreadSchedulerHandler(null);
         backend.stop();
     }
 
@@ -106,23 +113,70 @@
      */
     @Test
     public void eventsShowAfterPauseDuringLoad() {
-        List<Runnable> loading = new ArrayList<>();
+        ActivityController<EventsActivity> controller = setupHoldingLoad();
+        // The screen is paused and stopped while its load is still pending.
+        controller.pause().stop();
+        // The held tasks run on the test thread while the activity is stopped, so their results
+        // reach a stopped screen.
+        finishLoad();
+        // After resume the test expects the two months to show, whether they were delivered
+        // earlier or loaded again.
+        controller.start().resume();
+        assertMonthsShow(controller);
+    }
+
+    /**
+     * Events that arrive while the screen is paused, but not stopped, show once it resumes.
+     */
+    @Test
+    public void eventsShowWhenLoadEndsWhilePaused() {
+        ActivityController<EventsActivity> controller = setupHoldingLoad();
+        controller.pause();
+        finishLoad();
+        controller.resume();
+        assertMonthsShow(controller);
+    }
+
+    /**
+     * Events that arrive only after the screen was left and opened again still show.
+     */
+    @Test
+    public void eventsShowWhenLoadEndsAfterReturn() {
+        ActivityController<EventsActivity> controller = setupHoldingLoad();
+        controller.pause().stop();
+        controller.start().resume();
+        // A load started by the return is held back too, so there is nothing to show yet.
+        assertNotEquals(View.VISIBLE, months(controller).getVisibility());
+        finishLoad();
+        assertMonthsShow(controller);
+    }
+
+    /** Opens the screen with its load still pending. */
+    private ActivityController<EventsActivity> setupHoldingLoad() {
         // Every new-thread scheduler becomes an executor that only adds tasks to the list. Work
-        // scheduled on Schedulers.newThread() during setup therefore sits there unrun.
+        // scheduled on Schedulers.newThread() therefore sits there unrun until finishLoad.
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.from(loading::add));
         ActivityController<EventsActivity> controller = Robolectric.buildActivity(EventsActivity.class).setup();
-        // The screen is paused and stopped while its load is still pending.
-        controller.pause().stop();
+        // Without pending work the tests would pass and prove nothing.
+        assertFalse("no load was held back", loading.isEmpty());
+        assertNotEquals(View.VISIBLE, months(controller).getVisibility());
+        return controller;
+    }
+
+    /** Runs the held work on the test thread. */
+    private void finishLoad() {
         // The handler is cleared before the held tasks run, so any later scheduling uses real new
         // threads again.
         RxJavaPlugins.setNewThreadSchedulerHandler(null);
-        // The held tasks run on the test thread while the activity is stopped, so their results
-        // reach a stopped screen.
         loading.forEach(Runnable::run);
-        // After resume the test expects the two months to show, whether they were delivered
-        // earlier or loaded again.
-        controller.start().resume();
-        RecyclerView months = controller.get().findViewById(R.id.recycler1);
+    }
+
+    private static RecyclerView months(ActivityController<EventsActivity> controller) {
+        return controller.get().findViewById(R.id.recycler1);
+    }
+
+    private static void assertMonthsShow(ActivityController<EventsActivity> controller) {
+        RecyclerView months = months(controller);
         StandIn.waitFor(() -> months.getVisibility() == View.VISIBLE);
         assertEquals(2, months.getAdapter().getItemCount());
     }
